The message list in the server-messages dialog does more work than it needs to every time a row is shown. Each time a row scrolls into view, the adapter searches the row's view tree again for its title and text fields. It also reads both values out of the message JSON again, even though the messages never change after the dialog opens. With a long list, this repeated work makes flinging feel heavier than it should. Row binding should do only the minimum work, and the text shown for every message must stay exactly as it is today.

The dialog's content view is built once in setupView. It turns each JSON string from the arguments back into a JSONObject, collects them in a List<JSONObject>, and gives that list to MessageAdapter, a private ArrayAdapter<JSONObject>. The ListView calls MessageAdapter.getView for every row that becomes visible, and again for each row that scrolls back in. That call is the hot path. Building the view, by contrast, happens once per dialog creation.

Right now getView reuses convertView when the list offers one, which is good. It then calls findViewById twice on every pass, once for R.id.messageTitle and once for R.id.messageText. findViewById walks the row's hierarchy each time. On top of that, each pass calls message.optString("title") and message.optString("text"). Each of those is a map lookup on the JSONObject plus a conversion of the stored value to a String. None of this work can give a different answer for a given row: the row layout is fixed, and the messages are fixed once parsed. So the cost is paid again on every bind for no benefit.

There are two separate repeated costs, and I want to remove both in the places where they arise. For the view lookups, I will use the usual holder approach. When a row is inflated, I look up the two TextViews once, keep them in a small static holder object, and attach it to the row with setTag. When a recycled row comes back through convertView, I read the holder with getTag and set the text directly. MessageAdapter only ever inflates R.layout.item_message and has a single view type, so every recycled view it receives is one it built and tagged itself. The cast on getTag is therefore safe.

For the JSON reads, I move the work to the point where the JSON is parsed in setupView. The loop already builds a JSONObject per message. Right after that, I call optString("title") and optString("text") and store the two strings in a small private static value class with final fields. The adapter then holds that class instead of JSONObject. getView just assigns two fields that already hold strings, with no map lookups or conversions. The parsing loop keeps its try/catch around the JSONObject constructor. A malformed entry is still printed and skipped exactly as before, because both optString calls sit inside the same try block after the constructor succeeds.

I considered keeping ArrayAdapter<JSONObject> and adding only the holder. That would leave the optString work inside getView on every bind, and it would keep the full JSONObject alive per row when the adapter only ever uses two fields. I also considered passing the parent into inflate with attachToRoot false. That is a layout change rather than a speed change: the row's layout parameters from XML would start to apply, and rows could look different. I leave the inflate call as it is.

Callers do not notice any of this. MessageDialog.instantiate keeps its signature, taking a FragmentActivity and a List<JSONObject>. It still stores the messages as a string list under ARG_MESSAGES. The dashboard's call that passes its list of JSON messages keeps compiling and behaves the same. The arguments format is untouched, so a dialog recreated from saved state still reads back the same strings, and the class comment about messages travelling as JSON text stays true. Both the adapter and the new value class are private nested classes, so no outside code can depend on the element type changing from JSONObject.

Edge cases follow from optString keeping its meaning. Take a message {"title":"Update","text":"New guidelines available"}. Today, the row bind walks the view tree twice and performs two JSON lookups, then shows "Update" and "New guidelines available". With the change, the two strings are extracted once while building the view, and a recycled row bind goes straight to two setText calls with no searching. The screen shows the same two strings. Now take {"title":"Notice"}, which has no text key. optString("text") returns the empty string in both versions, so the row shows "Notice" with an empty text line, as before. A non-string value such as {"title":5} is turned into "5" by optString in both versions. It just happens at parse time now instead of bind time.

The ordering of rows does not change. The value objects are appended in the same loop and order as the JSONObjects were, and ArrayAdapter presents them in list order. The close button and the dismiss wiring are untouched. The JSONObject import stays, because both setupView and instantiate still use JSONObject.

A test for this should pin down what the user sees, not the internal mechanism. With a list holding one full message, one message missing its text, and one malformed string in the arguments, the adapter should report two items. The first should bind to the given title and text, and the second to its title and an empty text. The test should also bind the same position twice, the second time passing the first returned view as convertView. It should check that the same view instance comes back with its tag still set and the right text. That exercises the recycled path, which the ViewHolder is meant to make cheap.

The resulting shape is small. setupView builds a list of prepared title/text pairs instead of raw JSONObjects. MessageAdapter is typed on those pairs, and its getView inflates and tags only when it has to. Two tiny private static classes hold the prepared strings and the cached TextViews. The inflater field becomes final, since it is set once in the constructor, which matches how it is used.

@@ -43,10 +43,11 @@
         final Context context = getActivity();
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_messages, null);
 
-        List<JSONObject> messages = new ArrayList<JSONObject>();
+        List<MessageItem> messages = new ArrayList<MessageItem>();
         for (String message : getArguments().getStringArrayList(ARG_MESSAGES)) {
             try {
-                messages.add(new JSONObject(message));
+                JSONObject json = new JSONObject(message);
+                messages.add(new MessageItem(json.optString("title"), json.optString("text")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,22 +76,44 @@
         dialog.show(pActivity.getSupportFragmentManager(), null);
     }
 
-    private static class MessageAdapter extends ArrayAdapter<JSONObject> {
-        private LayoutInflater inflater;
+    private static class MessageItem {
+        final String title;
+        final String text;
 
-        public MessageAdapter(Context context, List<JSONObject> messages) {
+        MessageItem(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView text;
+    }
+
+    private static class MessageAdapter extends ArrayAdapter<MessageItem> {
+        private final LayoutInflater inflater;
+
+        public MessageAdapter(Context context, List<MessageItem> messages) {
             super(context, -1, messages);
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_message, null);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.messageTitle);
+                holder.text = (TextView) convertView.findViewById(R.id.messageText);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject message = getItem(position);
-            ((TextView) convertView.findViewById(R.id.messageTitle)).setText(message.optString("title"));
-            ((TextView) convertView.findViewById(R.id.messageText)).setText(message.optString("text"));
+            MessageItem message = getItem(position);
+            holder.title.setText(message.title);
+            holder.text.setText(message.text);
             return convertView;
         }
     }
